Every API address in the request helper is assembled by gluing raw parameter values into the query string, and the same base address is typed out again in every method. A value that contains a space, `&`, `=`, `+`, `/` or non-ASCII text reaches the server mangled, or splits into extra parameters. Such values include a signature, a device id, a time string passed as a filter, or a Chinese source name. All parameter values should be URL-encoded consistently. Every address should keep exactly its present path, parameter names, order and leading separators. The base address should be defined once.

Today each URL method in ApiRequestHelper returns a hand-concatenated string. It starts from the literal "https://h5.newsapp.example/api/", adds a path such as "getArticlesDy?&sid=", and then alternates fixed "&name=" fragments with raw values. The three payment methods use the same literal and call replace("api/", "") on it to get the site root before appending "wxPay/payDy?" and the like. Nothing along the way encodes anything. Whatever the caller hands in lands in the URL byte for byte.

That is fine while every value is a short alphanumeric token, but several of these values clearly are not guaranteed to be. The sign parameter is a computed signature. If it is Base64-like it can contain "+", "/" and "=", and a server decoding the query string turns "+" into a space, so the signature no longer verifies. deviceID comes from a push client id or a generated id. source and sid come from string resources and may hold non-ASCII text. getPoliticalListUrl takes a type argument that one caller fills from a variable named createTime, which is probably a date-time string with a space and colons. A single "&" or "=" inside any value would split it into a bogus extra parameter and silently truncate the real one.

The fix I want is one private routine that takes a prefix and a flat list of name/value pairs and produces the query string with every value URL-encoded. Every public method then becomes a single call to it. I considered encoding inside each method by wrapping each argument in URLEncoder.encode at the concatenation site. That would mean fifty-eight wrapped expressions, each needing the checked UnsupportedEncodingException handled. The repetition that caused the problem would stay, and the next method added would again forget to encode. A single builder makes encoding the default instead of a per-call discipline.

The outputs must stay byte-identical for ordinary values, because the server and possibly the signature scheme depend on parameter names, order and separators. The existing URLs have a quirk I preserve deliberately. Most start their query with "?&sid=", with an empty first segment, while getMyTipOffsUrl starts with "?sid=". I do not want to normalise that, since a server route or a proxy rule might match on it. The builder therefore takes a prefix that already contains the question mark and any separator that follows it. It puts "&" only between pairs, never before the first one. Callers pass "getArticlesDy?&" or "getMyTipOffsDy?" as appropriate, and the results match today's strings exactly.

Null handling needs care too. String concatenation of a null reference writes the text "null", and headers.get(...) can return null when a key is missing. The new code must not start throwing NullPointerException from URLEncoder. The encoding helper therefore first applies String.valueOf to the value, which for a null String selects the Object overload and yields "null", and only then encodes it. "null" has no characters that need escaping, so that case produces the same URL as before.

Only names are fixed literals; values are the only thing encoded. The names are compile-time constants like "lastFileID" and "isRec" with nothing to escape, so leaving them alone keeps the code obviously faithful to the present parameter list. Numeric and boolean parameters (cid, lastFileID, rowNumber, adLastID, isRec) are converted with String.valueOf before being passed. That yields the same decimal or "true"/"false" text that concatenation produced, and encoding leaves those untouched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform is required to support UTF-8. I catch it and fall back to the raw value. That path is unreachable in practice, and the fallback is exactly today's behaviour rather than a crash. I keep the charset name in a private constant. I guard against an odd-length pair list with an IllegalArgumentException, because a miscounted argument list in a future method should fail loudly during development rather than quietly drop the last parameter.

The base address becomes a private constant, and the site root used by the payment endpoints is derived from it with the same replace("api/", "") call that the methods do today. getPayUrl, getOrderResultUrl and getClientPayConfigUrl therefore return exactly the same strings: the site root followed by "wxPay/payDy?", "wxPay/orderResultDy?" and "aliPay/getClientPayConfigDy?". The getClientPayConfigUrl caller appends its own "sid=" and "source=" fragments after the returned prefix, so those methods must keep returning a bare prefix ending in "?". I leave them as prefixes; changing what those callers append is outside this helper.

Two examples make the difference concrete. Suppose getPoliticalListUrl is called with sid "abc", cid 12, uid "0" and type "2020-01-01 10:00:00". Today the result ends with "&uid=0&type=2020-01-01 10:00:00", which carries a literal space and unescaped colons. Under the new code it ends with "&uid=0&type=2020-01-01+10%3A00%3A00", which any standard query decoder turns back into the original string. The same call with type "3" gives "https://h5.newsapp.example/api/getPoliticalListDy?&sid=abc&cid=12&uid=0&type=3" both before and after.

The second example is a signature. If getSvaListUrl receives sign "ab+c/d=", the present code emits "&sign=ab+c/d=". The server reads that as "ab c/d=", and signature verification probably fails. The new code emits "&sign=ab%2Bc%2Fd%3D", which decodes to exactly "ab+c/d=". A Chinese source value is likewise emitted as UTF-8 percent escapes instead of raw characters, which HTTP clients would otherwise have to guess how to handle.

getRequestHeaders and getTimeStamp are untouched. They build header values, not URLs, and the device-id lookup and persistence logic has nothing to do with query strings. None of the public method signatures change, so every existing call site compiles unchanged. That includes callers that pass headers.get("sid") or a time variable into the sid slot. Their values are simply encoded now.

One consequence needs checking on the server side. If any endpoint computes or verifies the signature over the raw query string rather than over decoded parameter values, encoded values would change what it sees. Standard servlet and framework parameter access decodes before use, so this is probably fine, and it is the correct behaviour regardless. For the plain alphanumeric values that make up most traffic, the URL is unchanged.

A unit test should pin down a few things. Each public method with ordinary alphanumeric inputs must return exactly the string the old concatenation produced, including the "?&" versus "?" prefix difference for getMyTipOffsUrl. A value containing space, "&", "=", "+" and a CJK character must come out percent-encoded, while parameter names and separators do not. A null String argument must appear as "null". isRec true and false must render as "true" and "false". The three payment prefixes must equal their current literal results.

I also add a short class-level comment stating that all query values are encoded here. A later maintainer adding an endpoint will then know to go through the builder rather than concatenate, and will not pre-encode values and end up double-encoding them.

@@ -11,12 +11,54 @@
 import com.galvovex.zhangshanglh.util.StringUtils;
 import com.igexin.sdk.PushManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 
+/**
+ * 接口请求辅助类
+ * 所有接口地址的参数值在此统一做URL编码，调用方传入原始值即可，不要预先编码
+ */
 public class ApiRequestHelper {
+    private static final String API_BASE = "https://h5.newsapp.example/api/";
+    private static final String SITE_BASE = API_BASE.replace("api/", "");
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 拼接接口地址，参数值统一做URL编码
+     *
+     * @param prefix 地址前缀，包含问号及其后需要保留的分隔符
+     * @param pairs  依次排列的参数名和参数值
+     */
+    private static String buildUrl(String prefix, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名和参数值必须成对出现");
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数值编码，null保持原来拼接出的"null"文本
+     */
+    private static String encodeValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public static String getTimeStamp() {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
@@ -73,9 +115,9 @@
      */
     public static String getArticlesUrl(String sid, String cid, int lastFileID, int rowNumber, String deviceID, String uid, String source,
                                         String sign) {
-        return "https://h5.newsapp.example/api/getArticlesDy?&sid=" + sid + "&cid=" + cid +
-                "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber + "&deviceID=" + deviceID + "&uid=" + uid +
-                "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getArticlesDy?&",
+                "sid", sid, "cid", cid, "lastFileID", String.valueOf(lastFileID), "rowNumber", String.valueOf(rowNumber),
+                "deviceID", deviceID, "uid", uid, "source", source, "sign", sign);
     }
 
     /**
@@ -86,85 +128,84 @@
      */
     public static String getArticlesVersionUrl(String sid, int cid, int lastFileID, int rowNumber, String deviceID, String version,
                                                int adLastID, String uid, boolean isRec, String source, String sign) {
-        return "https://h5.newsapp.example/api/getArticlesDy?&sid=" + sid + "&cid=" + cid +
-                "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber + "&deviceID=" + deviceID + "&version=" + version + "&adLastID=" + adLastID +
-                "&uid=" + uid + "&isRec=" + isRec + "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getArticlesDy?&",
+                "sid", sid, "cid", String.valueOf(cid), "lastFileID", String.valueOf(lastFileID), "rowNumber", String.valueOf(rowNumber),
+                "deviceID", deviceID, "version", version, "adLastID", String.valueOf(adLastID),
+                "uid", uid, "isRec", String.valueOf(isRec), "source", source, "sign", sign);
     }
 
     /**
      * 栏目信息
      */
     public static String getColumnUrl(String sid, int cid, String uid) {
-        return "https://h5.newsapp.example/api/getColumnDy?&sid=" + sid + "&cid=" + cid + "&uid=" + uid;
+        return buildUrl(API_BASE + "getColumnDy?&", "sid", sid, "cid", String.valueOf(cid), "uid", uid);
     }
 
     /**
      * 领导活动
      */
     public static String getPoliticalListUrl(String sid, int cid, String uid, String type) {
-        return "https://h5.newsapp.example/api/getPoliticalListDy?&sid=" + sid + "&cid=" + cid + "&uid=" + uid + "&type=" + type;
+        return buildUrl(API_BASE + "getPoliticalListDy?&", "sid", sid, "cid", String.valueOf(cid), "uid", uid, "type", type);
     }
 
     /**
      * 频道列表
      */
     public static String getColumnsUrl(String sid, String cid, String deviceID, String version, String uid, String source, String sign) {
-        return "https://h5.newsapp.example/api/getColumnsDy?&sid=" + sid + "&cid=" + cid + "&deviceID=" + deviceID + "&version=" + version +
-                "&uid=" + uid + "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getColumnsDy?&", "sid", sid, "cid", cid, "deviceID", deviceID, "version", version,
+                "uid", uid, "source", source, "sign", sign);
     }
 
     /**
      * 频道列表
      */
     public static String getColumnsUrlWithoutVersion(String sid, String cid, String deviceID, String uid, String source, String sign) {
-        return "https://h5.newsapp.example/api/getColumnsDy?&sid=" + sid + "&cid=" + cid + "&deviceID=" + deviceID + "&uid=" + uid +
-                "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getColumnsDy?&", "sid", sid, "cid", cid, "deviceID", deviceID, "uid", uid,
+                "source", source, "sign", sign);
     }
 
     /**
      * Vip订单
      */
     public static String getPayUrl() {
-        String url = "https://h5.newsapp.example/api/".replace("api/", "");
-        return url + "wxPay/payDy?";
+        return SITE_BASE + "wxPay/payDy?";
     }
 
     /**
      * Vip订单查询
      */
     public static String getOrderResultUrl() {
-        String url = "https://h5.newsapp.example/api/".replace("api/", "");
-        return url + "wxPay/orderResultDy?";
+        return SITE_BASE + "wxPay/orderResultDy?";
     }
 
     /**
      * Vip支付方式
      */
     public static String getClientPayConfigUrl() {
-        String url = "https://h5.newsapp.example/api/".replace("api/", "");
-        return url + "aliPay/getClientPayConfigDy?";
+        return SITE_BASE + "aliPay/getClientPayConfigDy?";
     }
 
     /**
      * 公众号列表
      */
     public static String getSvaProListUrl(String sid, String cid, String deviceID, String uid, String source, String sign) {
-        return "https://h5.newsapp.example/api/getSvaProListDy?&sid=" + sid + "&cid=" + cid + "&deviceID=" + deviceID +
-                "&uid=" + uid + "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getSvaProListDy?&", "sid", sid, "cid", cid, "deviceID", deviceID,
+                "uid", uid, "source", source, "sign", sign);
     }
 
     /**
      * 公众号点击获取内容列表
      */
     public static String getSvaListUrl(String sid, String linkId, String deviceID, String uid, String source, String sign) {
-        return "https://h5.newsapp.example/api/getSvaListDy?&sid=" + sid + "&linkId=" + linkId + "&deviceID=" + deviceID +
-                "&uid=" + uid + "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getSvaListDy?&", "sid", sid, "linkId", linkId, "deviceID", deviceID,
+                "uid", uid, "source", source, "sign", sign);
     }
 
     /**爆料列表*/
     public static String getMyTipOffsUrl(String sid, String uid,int lastFileID, int rowNumber, String deviceID,  String source, String sign) {
-        return "https://h5.newsapp.example/api/getMyTipOffsDy?sid=" + sid + "&uid=" + uid +
-                "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
+        return buildUrl(API_BASE + "getMyTipOffsDy?", "sid", sid, "uid", uid,
+                "lastFileID", String.valueOf(lastFileID), "rowNumber", String.valueOf(rowNumber), "deviceID", deviceID,
+                "source", source, "sign", sign);
     }
 
 }
